FlowIndicator keeps several copies of the same logic. The lazy decoding of the two dot bitmaps, including the fallback to the built-in drawables, is written out in full in both onDraw and onMeasure. The width of the dot row is worked out separately for measuring and for centring, and the measure-spec handling is repeated for width and height. If one copy changes and another does not, the dots end up off centre or the measured size stops matching what is drawn. Each rule should exist once, with measured sizes, drawing and the public methods behaving exactly as today.

The widget has three small rules, and each is spelled out more than once. The first says which bitmap to decode and when, the second says how wide the row of dots is, and the third says how a wanted length gives way to the parent's measure spec. None of the copies disagree today, so there is no wrong output to correct. The weakness is that agreement depends on whoever touches one copy remembering the others.

The decoding is the most obvious case. onDraw and onMeasure each hold the same pair of null checks, and inside each check there is a further branch on whether the resource field is -1. That makes four branches on the sentinel and eight decodeResource calls for what is really two bitmaps with one fallback each. The comment in onMeasure even says that decoding is repeated there.

Both entry points do need the bitmaps. onMeasure reads the height and width of the selected bitmap straight after decoding, and onDraw paints with both of them. I don't want to rely on onMeasure always having run first, so I keep the guard in both methods and let each call one loadBitmaps method. The null checks inside it keep a second call cheap, just as they do now.

Inside loadBitmaps the two bitmaps still differ only in their field, their resource and their built-in drawable. A small decodeDot method takes the resource and the built-in one, and passes whichever applies to decodeResource. The order stays unselected first, then selected. A bitmap that has been decoded is still kept, so the remark that setDrawable only matters before the first measure or draw moves to loadBitmaps, where it describes the code beneath it.

A tempting shortcut is to initialise selectRes and unSelectRes with the built-in drawables and drop the sentinel altogether. That would change what happens when a caller passes -1 to setDrawable: today it means the built-in drawable, and afterwards it would go to the decoder as a resource id. I keep the value -1 and only give it a name, NO_RES, so the field initialisers and the single remaining comparison refer to the same thing.

The row width is the copy that would hurt most if it drifted. measureWidth has the expression twice, once for UNSPECIFIED and once inside the Math.min for AT_MOST, and the centring in onDraw has it a third time with the operands in a different order. If someone altered the gap rule for measuring only, the view would reserve one width and centre the dots using another. A rowWidth method without padding serves both sides, because measuring adds the horizontal padding and centring does not.

With four dots 10 px wide, 3 px gaps and no padding, the present UNSPECIFIED branch gives 4*10 + 3*3 = 49, and rowWidth gives 49 as well. If the parent then offers an exact width of 100, the present margin is (100 - 49)/2 = 25 by integer division, and subtracting rowWidth gives the same 25. Under AT_MOST with 40 available, both versions give 40.

The guide screen in the program sets the count from its bitmap array and then a gap of 8. For three dots 10 px wide, that makes 30 + 2*8 = 46 before padding, whichever way the sum is written. It also hands over its own pair of point drawables, so decodeDot receives real resource ids and never reaches for the built-in ones. Nothing in that screen has to change.

Measuring is the third rule. measureHeight and measureWidth run the same switch over the spec mode and differ only in the length they want. I move the switch into resolveLength, which takes the wanted length and the spec, and each measure method keeps just its own sum. With 4 px of padding above and below a bitmap 10 px high, the wanted height is 18. UNSPECIFIED yields 18, AT_MOST with 12 yields 12, and EXACTLY with 30 yields 30, both before and after.

View already offers resolveSize, which looks like the natural replacement for that switch. I decide against it because of an awkward case in the present arithmetic. With a count of zero, no padding and the 3 px gap, the sum is 0*10 + (-1)*3 = -3, and the current branches pass -3 on to setMeasuredDimension. On platform versions where resolveSize masks its result to 24 bits, that value would come out as 16777213, a very large width. A plain copy of the existing switch avoids any such surprise.

Whether an empty indicator ought to measure as -3 at all is a fair question, but it is a separate one. Clamping it would alter a result during work that is meant to alter none, so rowWidth keeps the bare formula. With the formula in a single place, a later decision on that case needs only one line. In onDraw the case does not arise, because the centring sits inside the check that totalCount is above zero.

The measure methods now compute the wanted length even under EXACTLY, where it goes unused. That is a few additions and padding getters with no side effects, so it costs nothing worth a branch. The result for an unexpected mode also stays as it is, since resolveLength still starts from 0 and has no default case.

The comments have to follow the code. The 49 px example belongs with rowWidth, and the explanation of AT_MOST and EXACTLY belongs with resolveLength, leaving the measureHeight comment to say only what it wraps. The onMeasure comment loses its claim that decoding is repeated there and keeps the reason the bitmaps are needed that early. Everything I introduce is private, so no caller has to be adjusted.

A test should pin the numbers, not the structure. It would measure with each of the three modes and check the width against the count, gap, bitmap width and padding, including a zero count, and then check that the first dot is drawn at the centred offset for an exact width larger than the row. A further case would pass -1 for one resource and a real id for the other, expecting the built-in drawable only for the first. These checks should hold equally on the present code, which is the point of the exercise.

@@ -37,10 +37,11 @@
     private Bitmap selectedBitmap;
     private Bitmap unSelectedBitmap;
     /**
-     * -1 means no custom resource was given, so the built-in drawable is decoded instead.
+     * Means no custom resource was given, so the built-in drawable is decoded instead.
      */
-    private int selectRes = -1;
-    private int unSelectRes = -1;
+    private static final int NO_RES = -1;
+    private int selectRes = NO_RES;
+    private int unSelectRes = NO_RES;
     
     
     public FlowIndicator(Context context) {
@@ -57,40 +58,61 @@
         mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintStroke.setAntiAlias(true);
     }
+
+    /**
+     * Decodes whichever dot bitmap is still missing. A decoded bitmap is kept from then on, so
+     * setDrawable only changes the look if it is called before the first measure or draw.
+     */
+    private void loadBitmaps() {
+        if(unSelectedBitmap == null){
+            unSelectedBitmap = decodeDot(unSelectRes, R.drawable.flow_point_us);
+        }
+        if(selectedBitmap == null){
+            selectedBitmap = decodeDot(selectRes, R.drawable.flow_point_s);
+        }
+    }
+
+    /**
+     * Decodes the custom resource, or the built-in one if no custom resource was given.
+     */
+    private Bitmap decodeDot(int customRes, int builtInRes) {
+        int res = customRes != NO_RES ? customRes : builtInRes;
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
     
     /**
-     * Wraps the bitmap height plus vertical padding, capped by the parent's size under AT_MOST;
-     * under EXACTLY the parent's size is used as is.
+     * Wraps the bitmap height plus vertical padding, as far as the parent's spec allows.
      */
     private int measureHeight(int heightMeasureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (specMode) {
-        case MeasureSpec.UNSPECIFIED:
-            result = getPaddingTop() + height + getPaddingBottom();
-            break;
-        case MeasureSpec.AT_MOST: 
-            result = Math.min(getPaddingTop() + height + getPaddingBottom(), specSize);
-            break;
-        case MeasureSpec.EXACTLY:
-            result = specSize;
-            break;
-        }
-        return result;
+        return resolveLength(getPaddingTop() + height + getPaddingBottom(), heightMeasureSpec);
     }
     
     private int measureWidth(int widthMeasureSpec) {
+        return resolveLength(rowWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding. Both measuring and centring
+     * use it. Example: 4 dots 10 px wide with 3 px gaps give 4*10 + 3*3 = 49.
+     */
+    private int rowWidth() {
+        return totalCount * width + (totalCount - 1) * spaceWidth;
+    }
+
+    /**
+     * Fits a wanted length to the parent's spec: capped by the parent's size under AT_MOST, while
+     * under EXACTLY the parent's size is used as is.
+     */
+    private int resolveLength(int wanted, int measureSpec) {
         int result = 0;
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
         case MeasureSpec.UNSPECIFIED:
-            // Example: 4 dots 10 px wide with 3 px gaps and no padding give 4*10 + 3*3 = 49.
-            result = totalCount * width + (totalCount - 1) * spaceWidth + getPaddingLeft() + getPaddingRight();
+            result = wanted;
             break;
         case MeasureSpec.AT_MOST:
-            result = Math.min(totalCount * width + (totalCount - 1) * spaceWidth + getPaddingLeft() + getPaddingRight(), specSize);
+            result = Math.min(wanted, specSize);
             break;
         case MeasureSpec.EXACTLY:
             result = specSize;
@@ -102,27 +124,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A decoded bitmap is kept from then on, so setDrawable only changes the look if it is
-        // called before the first measure or draw.
-        if(unSelectedBitmap == null){
-            if(unSelectRes != -1){
-                unSelectedBitmap = BitmapFactory.decodeResource(getResources(), unSelectRes);
-            }else{
-                unSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_us);
-            }
-        }
-        if(selectedBitmap == null){
-            if(selectRes != -1){
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), selectRes);
-            }else{
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_s);
-            }
-        }
+        loadBitmaps();
         
         if (totalCount > 0) {
             // Centres the row in the full view width; e.g. a width of 100 and a 49 px row give
             // marginLeft (100 - 49)/2 = 25, and dots start at 25, 38, 51 and 64.
-            int marginLeft = (getWidth() - (width*totalCount + spaceWidth*(totalCount-1)))/2 ;
+            int marginLeft = (getWidth() - rowWidth())/2 ;
             for(int i=0; i<totalCount; i++){
                int left = marginLeft + width*i + spaceWidth*i;
                // A selection outside 0..totalCount-1 matches no index, so every dot is drawn
@@ -139,22 +146,8 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring usually runs before the first draw and needs the bitmap size, so decoding is
-        // repeated here.
-        if(unSelectedBitmap == null){
-            if(unSelectRes != -1){
-                unSelectedBitmap = BitmapFactory.decodeResource(getResources(), unSelectRes);
-            }else{
-                unSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_us);
-            }
-        }
-        if(selectedBitmap == null){
-            if(selectRes != -1){
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), selectRes);
-            }else{
-                selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flow_point_s);
-            }
-        }
+        // Measuring usually runs before the first draw and needs the bitmap size.
+        loadBitmaps();
         height = selectedBitmap.getHeight();
         width = selectedBitmap.getWidth();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
